The singleton that holds the parsed sdk.txt configuration accepts filesCount, surplusPack and all the URL values through setters, but it offers no way to read any of them back. The reader stores a dozen values that no other part of the app can use. Code that needs, for example, the server list or announcements address must parse sdk.txt again or hard-code it. Every stored value should be readable from the shared instance, just as userType, version, versionStr and channel are today. The existing behaviour and callers must stay as they are.

The bean is an eagerly created singleton. The sdk.txt reader pushes values into it through setters. Only four fields have a read side today: userType, version, versionStr and channel. The header comment says so plainly: filesCount and every URL field have setters only. So activityURL, instructorInfoURL, surplusPack, instructorURL, pushUrl, announcementsURL, anniversaryCelebrationURL, activityVersionURL, serverListURL, versionCheckURL, downloadImgURL, filterWorldURL and filesCount are written but can never be read from outside the class. Nothing inside the class reads them either. The parsing work for those keys is thrown away, and the bean does only half of its job of carrying the sdk.txt configuration.

The wanted outcome is simple: one public getter per stored field, named to match the existing setter. That gives getFilesCount plus one getter for each URL and pack field. I keep the same shape as the existing getters: a public method that returns the field directly, with no copying or transformation. The strings are immutable and the int is a primitive, so there is nothing to defend against.

I also considered a single lookup method that takes the sdk.txt key name, such as "ServerListURL", and returns the matching string. That would tie callers to the spelling of keys in the text file, and it would mix the int filesCount with the strings. The existing four getters already set the style, so a keyed lookup would be a second, inconsistent way into the same data. Plain named getters fit the class and give callers compile-time names.

Placement follows the existing layout. getFilesCount goes right after getVersion, because filesCount is the other int besides userType and version. The URL and pack getters go after getChannel, in the same order as the field declarations and the setters, so each getter is easy to pair with its setter. The header comment must change as well. It currently states that these fields have no getter, which becomes false, and it lists which fields other code reads. I rewrite it to say that every field can be read back through its getter, and I keep the remark that reads before parsing see 0 or null.

Edge cases are the same as for the existing getters. Before the reader has run, getFilesCount returns 0 and each URL getter returns null. This matches the documented default behaviour, and a new doc comment on getFilesCount says so in the same way as getUserType's comment. versionCheckURL deserves care: the reader probably never calls setVersionCheckURL, since it sets the other URLs but apparently not that one. A caller of getVersionCheckURL would therefore probably get null even after parsing. That is a reader issue, not a bean issue, and I leave it out of this class. It still has to be checked before anyone relies on that getter.

Nothing existing changes. The constructor stays private, getInstance still returns the same eager instance, and the setters keep their signatures. The four existing getters stay untouched. The reader's calls compile as before, and its log lines for UserType, version and versionStr print the same values. Both getChannel users, the version controller activity and the platform SDK's timestamp string, get exactly what they get today. No stored format or sdk.txt key is touched, because the change only adds read access to fields that already exist.

Two examples show the difference. Suppose sdk.txt has a ServerListURL value and filesCount set to 3, and the reader has run. Today, code elsewhere has no method to call, so the server list address and the count 3 are unreachable. After the change, getServerListURL returns the exact string that was passed to setServerListURL, and getFilesCount returns 3. Now suppose the reader has not run yet. Today the question cannot even be asked. After the change, getServerListURL returns null and getFilesCount returns 0, the same defaults the existing getters already expose.

A test should set each field through its setter on the shared instance and assert that the matching getter returns the same value. It should include an int check for filesCount and a string check for every URL and pack field, so that no getter returns the wrong field by mistake. A second case should confirm that the four existing getters still return what their setters stored.

@@ -1,8 +1,8 @@
 /*
  * Eagerly created singleton holding the values parsed from sdk.txt. The reader fills it through
- * the setters, and other code reads userType, version, versionStr and channel through the getters.
+ * the setters, and other code reads every field, including filesCount, surplusPack and the URLs,
+ * through the matching getter.
  * Fields hold 0 or null until their setter runs, so a read before parsing sees those defaults.
- * filesCount and every URL field have setters only, with no getter in this class.
  */
 package com.zalrilin.qile.bean;
 
@@ -56,6 +56,13 @@
     }
 
     /**
+     * Returns 0 until setFilesCount has been called.
+     */
+    public int getFilesCount() {
+        return filesCount;
+    }
+
+    /**
      * null until set. versionStr is stored apart from the int version, and nothing here keeps the
      * two in step.
      */
@@ -65,6 +72,54 @@
 
     public String getChannel() {
         return channel;
+    }
+
+    public String getActivityURL() {
+        return activityURL;
+    }
+
+    public String getInstructorInfoURL() {
+        return instructorInfoURL;
+    }
+
+    public String getSurplusPack() {
+        return surplusPack;
+    }
+
+    public String getInstructorURL() {
+        return instructorURL;
+    }
+
+    public String getPushUrl() {
+        return pushUrl;
+    }
+
+    public String getAnnouncementsURL() {
+        return announcementsURL;
+    }
+
+    public String getAnniversaryCelebrationURL() {
+        return anniversaryCelebrationURL;
+    }
+
+    public String getActivityVersionURL() {
+        return activityVersionURL;
+    }
+
+    public String getServerListURL() {
+        return serverListURL;
+    }
+
+    public String getVersionCheckURL() {
+        return versionCheckURL;
+    }
+
+    public String getDownloadImgURL() {
+        return downloadImgURL;
+    }
+
+    public String getFilterWorldURL() {
+        return filterWorldURL;
     }
 
     public void setUserType(int userType) {
